GyroscopeBiasMeasurementAdapter mixes records when one instance reads several in a row. Fields from a record that was already built, or that was refused while a field was read or during validation, are still there for the next one. An incomplete record can then pass validation and come out with another record's bias values, which silently corrupts the log data. Each record should be judged and built only from its own fields, even if it has none. A field read or a validation after a build or a refusal counts as the next record. Building the same record twice must keep working, as must reading with a fresh adapter.

The adapter owns one GyroBiasEstimateJsonAdapter in measurementBuilder, created with the adapter and never replaced. readField and validate forward to it, and build copies whatever estimate it produces. The comment on the field says that it holds the fields parsed for a single record across readField calls. Nothing in these methods marks where that single record ends, so the rule holds only as long as each adapter is thrown away after one record.

When the same instance goes on to a second record, the second set of readField calls lands in the inner adapter that still carries the first set. A field present in both records is presumably overwritten, and a field present only in the first survives. validate then inspects the mixture, so a missing field that it ought to complain about looks filled in. The outcome is worse than an exception, because the measurement looks valid and carries a bias that belongs to an earlier moment.

Take two fields, A and B, as an example. The first record has A = 1 and B = 2, the second has only A = 5. With the present lines the second build yields A = 5 and B = 2, where the 2 comes from the first record. With the new lines the second record's first readField call switches to a new inner adapter, so validate sees A = 5 and no B. Whether that is refused is then up to the inner adapter's own rules, which is where the decision belongs.

The obvious remedy is to replace the inner adapter inside build, right after the estimate is taken. I don't want that, because buildRecord simply calls build, and a caller may use both, or call build twice, for one parsed record. Today both calls see the same fields; with an immediate reset the second would see an empty inner adapter. So build only notes that the record is finished, and the fields stay until something belonging to a new record happens. That keeps repeated builds as they are.

What counts as the start of a new record is the first readField after the finish, but that alone leaves a hole. A record with no fields at all never reaches readField. After a good first record with A = 1 and B = 2, an empty second one goes straight to validate, which today passes on the old values, and build returns a duplicate of the first measurement. So validate has to make the same switch. The price is that calling validate after build no longer re-checks the built record; it is treated as the opening of the next one. I accept that, since validating after building has little use, and the base class probably validates first and builds afterwards. That order is worth confirming in JsonAdapter before this goes in.

Refused records need the same care. If the inner readField or validate throws, build is probably never reached, and the accepted fields would wait for the next record. I set the finished mark before each forwarded call and clear it when the call returns normally, so any exception leaves the mark standing. This avoids catching and rethrowing four declared exception types, and the exceptions themselves travel on untouched. One gap remains: if the reader breaks between two fields, outside readField and validate, this class gets no signal. Closing that would mean intervening in the base class's reading loop, which is a different piece of work.

Callers that use an adapter once see no difference. LogRecordWrapper creates a new GyroscopeBiasMeasurementAdapter for its read call, so the mark starts out false, the first readField keeps the initial inner adapter, and the boolean it returns is still the inner adapter's answer. The names and signatures of the public methods stay as they are.

createNew should keep handing out a separate adapter. The new behaviour covers records read one after the other, not two records whose reading overlaps, because there is still just one inner adapter at a time. The comment on measurementBuilder currently gives the single-record limit as the reason for createNew, so it has to be reworded to give the overlap as the reason. The class comment should also say that an adapter can read records in sequence.

Tests should drive one adapter through pairs of records: a complete one followed by one lacking a required field, a complete one followed by an empty one, and one refused in validate or readField followed by one that omits a field the refused one had. The second result should match what a fresh adapter gives, whether that is a measurement or an exception. A further test should call build and then buildRecord after a single parse and expect equal values from both, which pins down the delayed switch.

@@ -3,7 +3,9 @@
  * The class adds no data of its own: serialize hands this object to a new adapter, and the adapter
  * forwards readField, validate and serialize to an inner GyroBiasEstimateJsonAdapter. After
  * parsing, build takes the inner builder's estimate and copies it into a new
- * GyroscopeBiasMeasurement through the superclass copy constructor.
+ * GyroscopeBiasMeasurement through the superclass copy constructor. One adapter can read several
+ * records one after the other: the fields of a record that was built or refused are dropped as soon
+ * as the next record begins.
  */
 package com.galtanor.obfuscated;
 
@@ -41,12 +43,21 @@
   public static class GyroscopeBiasMeasurementAdapter extends JsonAdapter<GyroscopeBiasMeasurement> {
 
     /**
-     * Holds the fields parsed for a single record across readField calls, which is why createNew
-     * hands out a fresh adapter instead of reusing this one.
+     * Holds the fields parsed for the current record across readField calls. Records read one after
+     * the other each get their own inner adapter, see startRecordIfFinished. Records whose reading
+     * overlaps still need separate adapters, which is why createNew hands out a fresh one.
      */
     private GyroBiasEstimateJsonAdapter measurementBuilder = new GyroBiasEstimateJsonAdapter();
 
+    /**
+     * True once the current record was built or refused. Its fields stay in place until the next
+     * record begins, so that build can be called again for the same record.
+     */
+    private boolean recordFinished = false;
+
     public GyroscopeBiasMeasurement build() throws SLIndoorLocationException {
+      // only mark the record here: buildRecord or a second build may still ask for the same fields
+      recordFinished = true;
       return new GyroscopeBiasMeasurement(measurementBuilder.build());
     }
 
@@ -58,12 +69,33 @@
     @Override
     public boolean readField(String name, JsonReader reader) throws JsonParseException, IOException,
             SLIndoorLocationException, SLIncompatibleVersionException {
-      return this.measurementBuilder.readField(name, reader);
+      startRecordIfFinished();
+      // the mark stays set if the inner adapter throws, so a refused record leaves nothing behind
+      recordFinished = true;
+      boolean fieldRead = this.measurementBuilder.readField(name, reader);
+      recordFinished = false;
+      return fieldRead;
     }
 
     @Override
     public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
+      // a record without any fields gets here without passing readField, so it has to begin here
+      startRecordIfFinished();
+      // as in readField, the mark stays set if the record is refused
+      recordFinished = true;
       this.measurementBuilder.validate();
+      recordFinished = false;
+    }
+
+    /**
+     * Begins a new record with an empty inner adapter if the previous one was built or refused.
+     * Does nothing while a record is still being read.
+     */
+    private void startRecordIfFinished() {
+      if (recordFinished) {
+        measurementBuilder = new GyroBiasEstimateJsonAdapter();
+        recordFinished = false;
+      }
     }
 
     @Override
